The format error type of a DataFormatException is a bare int. Some values have a fixed meaning: 35 and 40 for an inadmissible or unknown Satzkennzeichen, 45 and 50 for a non-numeric or unknown version. Today that meaning lives only in the numbers callers pass and compare, and the exception cannot say what its type means. The exception should offer these known types under stable names. It should also answer whether an error concerns the Satzkennzeichen or the version, and give a short readable description of the type. Existing numeric codes and behaviour must not change.

The exception carries five pieces of context: Satzkennzeichen, version, Satzart, an optional field path, and an int `formatErrorType`. The class comment says the type decides which error code the PlausiPerformer reports. The type itself is documented only as "Art des Formatfehlers". Nothing in the class says which values exist or what they mean. The program throws it with literal 25, 35, 40, 45 and 50, and compares against literal 30 and 40 when building results. The meaning of a code is spread across the places that throw it, inferred from the message text next to each number.

For four of these codes the meaning is clear from the messages thrown with them. 35 goes with "Zulässig ist nur der Wert …", so the Satzkennzeichen is not the expected one. 40 goes with an unknown Satzkennzeichen. 45 goes with "Die Version ist nicht numerisch". 50 goes with "Die Version ist unbekannt". These are the header-level failures: the record could not even be identified. I can name them with confidence. I give 25 and 30 no names, because nothing near them states their meaning firmly enough. Inventing names for them would document a guess.

The wanted outcome has three parts. First, public int constants for the four known types, declared right after `serialVersionUID` and documented in German like the rest of the class. They keep the exact numeric values, so every existing `new DataFormatException(..., 35, ...)` and every `getFormatErrorType() != 40` comparison stays valid and means the same thing. Callers can switch to the names later, but nothing forces them to.

Second, two predicates, `isSatzkennzeichenError()` and `isVersionError()`, placed right after `getFormatErrorType()`. They group the codes along the two things that can go wrong when a record is identified. Third, `getFormatErrorDescription()` after `getFieldPath()`. It returns a short German phrase for a known type and `null` for any other value. I return `null` rather than a generic text, matching how the class already uses `null` for "not available" in `fieldPath`. A caller then cannot mistake a placeholder for real information.

I considered an enum instead of int constants. The constructors take an int, and the callers both pass and compare ints. Turning the field into an enum would break every call site, and unknown codes like 25 and 30 would need representing too. Int constants keep the stored value and the public signatures unchanged while still giving the codes names. I also considered validating the type in the constructor and rejecting unknown values. That would turn today's legal calls with 25 into failures, which the task rules out.

The string literals use Unicode escapes for the umlauts, so they do not depend on the source encoding. The Javadoc uses HTML entities such as `&auml;`, as the class already does. The class comment and the field comment currently describe the type only loosely. I extend both to point at the new constants and to state that other values remain allowed. Otherwise a reader could take the constants to be the complete list.

Here is an example. Take an exception built as `new DataFormatException("DSLN", "x1", "DSLN", 45, null, "Die Version ist nicht numerisch.")`. Today the only structured answer is `getFormatErrorType()` returning 45. Afterwards it still returns 45, which equals `FORMAT_ERROR_VERSION_NICHT_NUMERISCH`. `isVersionError()` returns true, `isSatzkennzeichenError()` returns false, and `getFormatErrorDescription()` returns "Version nicht numerisch". Now take an exception with type 25, as the ASCII record initializer throws. `getFormatErrorType()` still returns 25. Both predicates return false and the description is `null`, so nothing is claimed about a code the class does not define.

Nothing else has to change. The constructors, the getters and their return values stay as they are. The switch over `getFormatErrorType()` in the performer keeps working with literals. Moving it to the constants is a separate step for that class. Serialization is unaffected because no instance field changes, and static constants are not serialized.

A test should pin the four constant values to 35, 40, 45 and 50, since the reported error codes depend on them. For each of the four it should check the predicates and the description. For 25 and 30 it should assert that both predicates are false and the description is `null`. It should also check that the existing getters still return exactly what was passed to both constructors.

@@ -3,11 +3,25 @@
 /**
  * Exception f&uuml;r einen Formatfehler im Datensatz, der die Plausibilisierung verhindert.
  * Der Formatfehlertyp bestimmt den Fehlercode, den der {@link PlausiPerformer} meldet.
+ * F&uuml;r die bekannten Formatfehler beim Erkennen des Datensatzes stehen die Konstanten
+ * <code>FORMAT_ERROR_*</code> zur Verf&uuml;gung; andere Werte bleiben zul&auml;ssig.
  */
 public class DataFormatException extends Exception {
 
     /** serial version uid */
     private static final long serialVersionUID = 1L;
+
+    /** Formatfehler: das Satzkennzeichen ist an dieser Stelle nicht zul&auml;ssig */
+    public static final int FORMAT_ERROR_SATZKENNZEICHEN_UNZULAESSIG = 35;
+
+    /** Formatfehler: das Satzkennzeichen ist unbekannt */
+    public static final int FORMAT_ERROR_SATZKENNZEICHEN_UNBEKANNT = 40;
+
+    /** Formatfehler: die Version ist nicht numerisch */
+    public static final int FORMAT_ERROR_VERSION_NICHT_NUMERISCH = 45;
+
+    /** Formatfehler: die Version ist unbekannt */
+    public static final int FORMAT_ERROR_VERSION_UNBEKANNT = 50;
 
     /** Satzkennzeichen des fehlerhaften Datensatzes */
     private final String satzkennzeichen;
@@ -15,7 +29,7 @@
     private final String version;
     /** Satzart des fehlerhaften Datensatzes */
     private final String satzart;
-    /** Art des Formatfehlers */
+    /** Art des Formatfehlers, z.B. eine der Konstanten <code>FORMAT_ERROR_*</code> */
     private final int formatErrorType;
     /** Pfad des betroffenen Feldes oder <code>null</code> */
     private final String fieldPath;
@@ -76,8 +90,45 @@
         return formatErrorType;
     }
 
+    /**
+     * @return <code>true</code>, wenn der Formatfehler das Satzkennzeichen betrifft
+     */
+    public boolean isSatzkennzeichenError() {
+        return formatErrorType == FORMAT_ERROR_SATZKENNZEICHEN_UNZULAESSIG
+                || formatErrorType == FORMAT_ERROR_SATZKENNZEICHEN_UNBEKANNT;
+    }
+
+    /**
+     * @return <code>true</code>, wenn der Formatfehler die Version betrifft
+     */
+    public boolean isVersionError() {
+        return formatErrorType == FORMAT_ERROR_VERSION_NICHT_NUMERISCH
+                || formatErrorType == FORMAT_ERROR_VERSION_UNBEKANNT;
+    }
+
     /** @return der Pfad des betroffenen Feldes oder <code>null</code> */
     public String getFieldPath() {
         return fieldPath;
     }
+
+    /**
+     * Liefert eine kurze Beschreibung der Art des Formatfehlers.
+     *
+     * @return die Beschreibung oder <code>null</code>, wenn die Art des Formatfehlers
+     *         keiner der Konstanten <code>FORMAT_ERROR_*</code> entspricht
+     */
+    public String getFormatErrorDescription() {
+        switch (formatErrorType) {
+        case FORMAT_ERROR_SATZKENNZEICHEN_UNZULAESSIG:
+            return "Satzkennzeichen unzul\u00e4ssig";
+        case FORMAT_ERROR_SATZKENNZEICHEN_UNBEKANNT:
+            return "Satzkennzeichen unbekannt";
+        case FORMAT_ERROR_VERSION_NICHT_NUMERISCH:
+            return "Version nicht numerisch";
+        case FORMAT_ERROR_VERSION_UNBEKANNT:
+            return "Version unbekannt";
+        default:
+            return null;
+        }
+    }
 }
